Tapping an episode can leave another one marked as chosen too, or mark a different episode if the list has just changed. After a tap, the tapped episode should be the only chosen one, because playback takes its episode from that mark.

The click handler calls `setChosen` with the position captured at bind time and then passes `item` to the listener. `setChosen` looks up the first flagged episode with `indexOfFirst`, clears that one, and flags the new position. This is only right if at most one episode is flagged beforehand, and nothing in `setChosen` ensures that. Each episode carries its own `chosen` flag, so a list can probably arrive with several set. Suppose positions 2 and 5 are flagged and the user taps 8. Today 2 is cleared, 5 stays flagged and 8 becomes flagged, so code that takes the first flagged episode gets 5. If every flag is cleared first, only 8 remains.

The captured position is the second way to choose the wrong episode. `notifyDataSetChanged` does not rebind rows immediately, so a tap can still reach an old handler after the data has been replaced. With a captured position of 7 and a new list of three episodes, `setChosen` clears the old flag and then throws at `data[7]`. With a new list of ten, it flags the new episode at 7 while the listener receives the old `item`. I ask the holder for `adapterPosition` at tap time instead. It is `NO_POSITION` while a full refresh is pending, and the handler then returns without choosing anything or calling the listener. Dropping such a tap is safer than guessing which episode the user meant.

I considered having the handler flag `item` directly, but a stale `item` may no longer be in `data`, so its flag would mark nothing in the current list. I clear all flags in one pass and set the target afterwards, rather than comparing indexes inside the loop, because the same instance occurring twice would otherwise lose its flag at the later index. Reading `data[position]` first also means that an invalid position still throws, but now leaves the existing choice intact. `setChosen` still runs before the listener, since playback may start at once.

A test should flag two episodes, choose a third and expect only the third to be flagged. Another should pass an out-of-range position and expect an exception with the flags unchanged. A third should replace the data, tap an old row before layout and expect no listener call.

@@ -57,10 +57,13 @@
         holder.seen.visibility = if (item.is_watched == 1) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // position is the one captured at bind time. setChosen rebinds every row, which
-            // refreshes these handlers. It runs first, as the listener may start playback at once,
-            // which takes the episode from the chosen flag.
-            setChosen(position)
+            // The position is asked for at tap time. It is NO_POSITION while changed data still
+            // waits to be bound, and this row may then show an episode that has left the list.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // setChosen runs first, as the listener may start playback at once, which takes the
+            // episode from the chosen flag.
+            setChosen(current)
             listener(item)
         }
 
@@ -94,11 +97,11 @@
     }
 
     internal fun setChosen(position: Int) {
-        // Clears only the first flagged episode, then flags the given position; a position outside
-        // data throws.
-        val oldPos = data.indexOfFirst { it.chosen }
-        if (oldPos >= 0) data[oldPos].chosen = false
-        data[position].chosen = true
+        // Leaves the given position as the only flagged episode. It is read first, so a position
+        // outside data throws before any flag changes.
+        val item = data[position]
+        data.forEach { it.chosen = false }
+        item.chosen = true
         notifyDataSetChanged()
     }
 
